The withdrawal-list screen keeps its tab titles and the status each tab sends in two separate arrays that only line up by index. A comment warns that they must stay aligned, but nothing enforces it. Adding, removing or reordering a tab means touching both in step, and a slip silently sends the wrong status for a tab. The search broadcast also spells out its action suffix and extra key inline. Each tab's title and status should live together, and the search wiring should be easy to find. Visible behaviour must stay exactly the same.

Today the fragment holds `mTitles` with four Chinese titles and `mStatus` with "1" to "4". The title array feeds `mTabLayout.setViewPager(mViewPager, mTitles)`, and its length sets the adapter's `getCount`. The status array is read only in `getItem`, through `mStatus[position]`. The link between a title and its status is just that both sit at the same index. The field comment says as much: "Both arrays must stay aligned."

That comment marks a real weakness. A tab is one thing, a label plus the status its page asks for, but it is stored as two halves in two places. If someone inserts a tab into `mTitles` and forgets `mStatus`, the count follows `mTitles`. `getItem` then reads past the end of `mStatus` for the last tab, or hands the wrong status to every tab after the insertion. If someone reorders one array and not the other, the labels and lists stop matching without any error. The `mTitles == null` guard in `getCount` adds noise too, since the field is initialised inline and never reassigned.

I want one table of tab entries, each holding its title and its status. A small private static nested class with two final fields is enough. A static final array of those entries, in display order, replaces both arrays. An entry's position in the array is its page index, so the index passed to `YuesXianFragment.newInstance` keeps its meaning. `getItem` reads `PAGES[position].status`, and `getCount` returns `PAGES.length` without the null check.

The tab layout still wants a plain `String[]` of titles. I add a short helper that builds that array from the entries, and `initViewPager` passes its result to `setViewPager`. I considered keeping `mTitles` and deriving only the statuses, or the reverse. Either way one half would still stand alone and the pairing would stay implicit. A two-dimensional string array would also keep the pair together, but `row[0]` and `row[1]` say less than `title` and `status`.

The second piece is the search broadcast. Its action is the package name with "yues" appended, and its extra key is "yuesShou". Both values must match what `YuesXianFragment` registers and reads, which is probably a literal on that side. Those two strings are the contract with the receiver, yet they sit inside an anonymous listener among the keyboard handling.

I pull them out into named constants next to the tab table, each with a comment saying the receiver relies on it. I move the intent building and sending into a small private method that reads the text from `mEtYuesShou` itself. The listener then only checks for `IME_ACTION_SEARCH`, hides the keyboard and calls that method. The method reads the field directly, so it makes no new assumption about what `getValue()` returns and keeps the call exactly as it is now.

The constant values stay exactly "yues" and "yuesShou". The action is still built as `mContext.getPackageName() + SEARCH_ACTION_SUFFIX` with no separator. With a package name of, say, com.obriza.client, the action is "com.obriza.clientyues" before and after, and the text "abc" still travels under "yuesShou". This is a protocol with another class, and that class is not changing, so the strings must stay byte-for-byte the same.

The listener keeps returning `true` for every action, as it does now, and the comment explaining that stays. That behaviour may be questionable, but changing which editor actions get consumed is not part of a refactor. The comment about the action format moves onto the new method, so it still describes the code it sits on.

Example: the third tab, position 2. Today the title comes from `mTitles[2]`, "已提现", and `getItem(2)` calls `newInstance(2, mStatus[2])` with status "3". Afterwards the title helper returns `PAGES[2].title`, also "已提现", and `getItem(2)` calls `newInstance(2, PAGES[2].status)`, also "3". The first tab still shows "审核中" with status "1", and the count is 4 in both versions. Nothing else in the layout changes.

The page-flip trick in `initViewPager` is untouched. It still sets item 1 and then item 0 after the adapter and tab layout are wired, and its comment stays true. `onViewClicked` and its switch are left alone. The generated binding calls `target.onViewClicked(p0)`, and the change is about the tab data and search wiring, not the click handling.

Edge cases are few. The entry array is static final and non-empty, so `PAGES` cannot be null and `getCount` cannot be zero, which is why dropping the guard is safe. The tab titles are built fresh from the table on each `initViewPager`, so titles and statuses cannot drift apart. The old fields were private, so nothing outside the class depends on their names. `YuesFansActivity` still adds the fragment with its no-argument constructor. The test that clicks `tv_yues_done` still opens `YuesXianActivity`.

A test should pin the pairing down. It should check that the tab layout reports four tabs with the four titles in their current order. It should also check that the page at each index is created with status "1" through "4" in that order. A second test should type a query and fire `IME_ACTION_SEARCH`. It should then assert that one broadcast goes out with the action package name + "yues" and the typed text under "yuesShou", so the constants cannot drift from what the receiver expects.

@@ -39,13 +39,25 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles. Their length also fixes the page count.
+     * One entry per tab, in display order. An entry's position is its page index, its title is
+     * shown on the tab and its status is sent by that page. The length fixes the page count.
      */
-    private String[] mTitles = {"审核中", "待提现", "已提现", "未通过"};
+    private static final TabPage[] PAGES = {
+            new TabPage("审核中", "1"),
+            new TabPage("待提现", "2"),
+            new TabPage("已提现", "3"),
+            new TabPage("未通过", "4")
+    };
+
     /**
-     * Status sent by the page at the same index as its title. Both arrays must stay aligned.
+     * Appended to the package name, with no separator, to form the search broadcast action.
+     * YuesXianFragment registers for the same action, so the two must stay equal.
      */
-    private String[] mStatus = {"1", "2", "3", "4"};
+    private static final String SEARCH_ACTION_SUFFIX = "yues";
+    /**
+     * Extra carrying the search text. The receiver reads it back under this key.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "yuesShou";
 
     @Override
     protected int initLayout() {
@@ -68,29 +80,44 @@
                 // true for every action, so other editor actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtYuesShou);
-
-                    // The action is the package name with "yues" appended and no separator. It
-                    // must match the filter that YuesXianFragment registers, or no page will hear
-                    // the search.
-                    Intent intent = new Intent(mContext.getPackageName() + "yues");
-                    // The receiver reads the search text back under the key "yuesShou".
-                    intent.putExtra("yuesShou", mEtYuesShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    broadcastSearch();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Sends the typed text to every page. The action is the package name with
+     * SEARCH_ACTION_SUFFIX appended and no separator. It must match the filter that
+     * YuesXianFragment registers, or no page will hear the search.
+     */
+    private void broadcastSearch() {
+        Intent intent = new Intent(mContext.getPackageName() + SEARCH_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_SEARCH_TEXT, mEtYuesShou.getValue());
+        mContext.sendBroadcast(intent);
+    }
+
     private void initViewPager() {
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setViewPager(mViewPager, getTabTitles());
 
         // Stepping to page 1 and back ends on the first tab after two real page changes. Setting 0
         // alone would not register as a change.
         mViewPager.setCurrentItem(1);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Titles of all tabs, in the same order as PAGES.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
     }
 
     @OnClick(R.id.tv_yues_done)
@@ -111,13 +138,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its index and the status at that index.
-            return YuesXianFragment.newInstance(position, mStatus[position]);
+            // Each page gets its index and the status of its entry.
+            return YuesXianFragment.newInstance(position, PAGES[position].status);
         }
 
         @Override
         public int getCount() {
-            return mTitles == null ? 0 : mTitles.length;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * A tab title together with the status its page sends.
+     */
+    private static final class TabPage {
+        final String title;
+        final String status;
+
+        TabPage(String title, String status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
